The byte offsets in the charger message parser are written out by hand. Each field of a channel record sits at its own computed position (i + 4, i + 8, i + 14…), and a data sample's value position is derived from its size. Adding or resizing a field means recomputing every later offset. The record layouts should be stated once, as field sizes, and read from that. Results must stay exactly the same.

Today `getBatteryInfo` reads each 9-byte channel record with six separate `read` calls, at character offsets i, i + 2, i + 4, i + 8, i + 12 and i + 14, with sizes 1, 1, 2, 2, 1, 2. Each offset is the running sum of the earlier sizes doubled, worked out by hand. `INFO_RECORD` repeats the total, 9, as a separate literal. `getBatteryData` has the same pattern on a smaller scale. The sample width comes from `(type == 5 ? 3 : 4) * 2`, and the value is read at offset 4 with the size `sample / 2 - 2`, which undoes that arithmetic. The layout is described three times: in the javadoc, in the constant and in the offsets. Nothing keeps them in step.

I want each layout stated once, as a list of byte sizes. One helper, `readFields`, walks those sizes from a starting character offset and returns the values in order, advancing by `size * 2` after each one. A second helper, `bytes`, adds up the sizes. That lets `INFO_RECORD` be computed from `INFO_FIELDS = {1, 1, 2, 2, 1, 2}`. In `getBatteryData` the sample becomes `{2, type == 5 ? 1 : 2}`, and the sample width is that sum doubled. I considered a small cursor object that remembers its position. But both messages are just fixed field lists read from a known start, so returning an int array is simpler and keeps the file's static style. I keep `read` unchanged and build the new helper on it.

Behaviour must not move. `read` still calls `Integer.parseInt` on the same substrings, so a bad digit in a channel record still throws `NumberFormatException`, and `getBatteryInfo` still turns that into null. The length check still uses `INFO_RECORD * 2`, which still equals 18. The all-"ff" terminator check keeps comparing the sample text against `"ffffffff".substring(0, sample)`. `sample` is still 6 or 8, so that substring is still valid. `bytes` must be a static method and not depend on instance state, because `INFO_RECORD` calls it during class initialisation, after `INFO_FIELDS` is assigned.

Take "01" + "0101008205dc1e0064". Today the reads are 0x01, 0x01, 0x0082, 0x05dc, 0x1e, 0x0064, and the walking reader produces the same six values from the same positions. For "0503221111231112", type 5 gives fields {2, 1} and a width of 6 characters. The samples "221111" and "231112" give time 0x2211 with value 0x11, and time 0x2311 with value 0x12, as before. For "0402" + "00101112" + "0020", the first sample gives 0x0010 and 0x1112. The 4-character tail is too short for another 8-character sample, so the list still holds one entry.

The existing tests already pin these cases, and they should pass unchanged. That is the real check on this refactor. One extra case is worth adding: a two-channel message where the second channel has distinct values in every field. That shows the helper advances correctly across record boundaries and not just within the first record. The public signatures and the entity constructors stay the same, so both activities keep working without change.

@@ -11,7 +11,8 @@
  */
 public class BytesParser {
     /** Channel info: channel, type, U, I, temperature, charging time. */
-    private static final int INFO_RECORD = 9;
+    private static final int[] INFO_FIELDS = {1, 1, 2, 2, 1, 2};
+    private static final int INFO_RECORD = bytes(INFO_FIELDS);
 
     /**
      * "01" then one 9-byte record per channel: channel number (1 byte), battery type (1), U in
@@ -25,8 +26,8 @@
         List<BatteryInfoEntity> list = new ArrayList<>();
         try {
             for (int i = 2; i < hex.length(); i += INFO_RECORD * 2) {
-                list.add(new BatteryInfoEntity(read(hex, i, 1), read(hex, i + 2, 1), read(hex, i + 4, 2),
-                        read(hex, i + 8, 2), read(hex, i + 12, 1), read(hex, i + 14, 2)));
+                int[] f = readFields(hex, i, INFO_FIELDS);
+                list.add(new BatteryInfoEntity(f[0], f[1], f[2], f[3], f[4], f[5]));
             }
         } catch (NumberFormatException e) {
             return null;
@@ -46,15 +47,36 @@
         }
         int type = read(hex, 0, 1);
         int rowId = read(hex, 2, 1);
-        int sample = (type == 5 ? 3 : 4) * 2;
+        int[] fields = {2, type == 5 ? 1 : 2};
+        int sample = bytes(fields) * 2;
         for (int i = 4; i + sample <= hex.length(); i += sample) {
             String s = hex.substring(i, i + sample);
             if (s.equalsIgnoreCase("ffffffff".substring(0, sample))) {
                 break;
             }
-            list.add(new BatteryDataBean(type, rowId, read(s, 0, 2), read(s, 4, sample / 2 - 2)));
+            int[] f = readFields(s, 0, fields);
+            list.add(new BatteryDataBean(type, rowId, f[0], f[1]));
         }
         return list;
+    }
+
+    /** Total number of bytes taken by fields of the given sizes. */
+    private static int bytes(int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /** Reads consecutive big-endian fields of the given byte sizes from the hex text at a character offset. */
+    private static int[] readFields(String hex, int offset, int... sizes) {
+        int[] values = new int[sizes.length];
+        for (int k = 0; k < sizes.length; k++) {
+            values[k] = read(hex, offset, sizes[k]);
+            offset += sizes[k] * 2;
+        }
+        return values;
     }
 
     /** Reads a big-endian number of the given bytes from the hex text at a character offset. */
